Once a table's stored column and sort definitions carry the current version string, nothing can bring back the defaults for that table. If a user has dragged columns around, resized them or changed the sorting and wants the original layout, the only route today is for a developer to raise the version, which resets every user at once. We want a way to put one table variant back to its default columns, its default sorting, or both, on demand, without touching the versions. Normal startup setup must keep behaving exactly as it does now.

Today setupTables does two independent checks. It looks up the stored TabellenColumns for tabNr and tabVariant and rebuilds them only when nothing is stored or the stored version differs from versionSpalten. It then does the same for the TabellenSortierung against versionSortierung. A definition that exists and carries the matching version is left exactly as it is. The startup code calls this for table 1550 in variants 0 and 1, so those are the layouts in play.

The version check is the only trigger for a rebuild. That is fine for rolling out new defaults, but it gives the program no way to restore defaults for a single table when the stored definition is current but no longer wanted. The stored objects are probably where user adjustments to widths, order and sorting end up, since they are kept and reused across calls. A user who has made a mess of a layout cannot get back, and bumping "1.06" or "1.04" would discard everyone's settings for every variant.

What I want is an explicit reset that reuses the very same default definitions the setup code already builds. The column lists and the sort field (4, 6) live only in this method, so the reset has to go through it; duplicating the lists elsewhere would break the rule in the comment that both variants' lists must stay aligned, and would give a third place to keep in sync. So I move the body into a private method that takes two extra flags, one forcing the columns to be rebuilt and one forcing the sorting to be rebuilt. Each version check gets the matching flag OR-ed in front of it.

The public setupTables keeps its signature and passes false for both flags, so for the existing callers the conditions reduce to exactly what they are today. Three public entry points pass the other combinations: resetTables for both, resetColumns for only the columns and resetSorting for only the sorting. Columns and sorting are already versioned separately, so resetting them separately fits the existing split; someone who is happy with their column widths but wants the default order should not lose the widths.

I considered a boolean overload of setupTables instead of named methods. A bare true at the call site says little about what happens, and with two flags the meaning of true, false would be easy to get wrong. Named reset methods read clearly wherever a UI action triggers them, and the flag-taking method stays private. I give it its own name rather than overloading setupTables so the public surface is just the four descriptive methods.

A forced rebuild produces objects stamped with the current version strings, because the constructors already receive versionSpalten and versionSortierung. That means after a reset, later setupTables calls find a current version and keep the fresh defaults, which is what a reset should leave behind.

Variants other than 0 and 1 behave under reset exactly as they do under a version mismatch today. The columns are rebuilt as an empty TabellenColumns and stored, and for the sorting neither branch assigns tabSort, so the looked-up object, possibly null, still goes to set at the end. I do not change that; the reset should not invent a new policy for unknown variants. I only extend the comment above the final set so it says this also holds on a reset. The comments on the two version strings say that without a raised version stored definitions stay in use; that becomes false once a reset exists, so I add that a reset is the exception.

As an example, take table 1550 variant 1 with stored columns at version "1.06" in which the user has widened name1. Under the present lines, setupTables sees tabCols not null and the version equal, so the condition is false and the widened layout stays. Under the new lines, setupTables behaves the same, while resetColumns(controller, 1550, 1) makes the condition true through the flag and stores a new TabellenColumns in which name1 is added with 1 and 150, the defaults of variant 1. The sorting in that call is untouched unless its version is stale, because its flag is false.

Second example: table 1550 variant 0 with a stored sorting at version "1.04" that the user changed. Today setupTables leaves it and passes it back to set. With resetSorting(controller, 1550, 0), the sort condition becomes true, a new TabellenSortierung with the single field (4, 6) and the flag false is built and set, and the columns stay unless their version is outdated.

A test should pin down four things: setupTables on current stored definitions leaves both objects unchanged; resetTables replaces both with definitions carrying "1.06" and "1.04"; each single reset replaces only its own part; and a reset on an unknown variant still stores empty columns and hands the looked-up sorting to set. Nothing in the stored format or the version strings changes, so existing saved data stays valid.

@@ -13,14 +13,48 @@
      * otherwise they are rebuilt from scratch.
      */
     public static void setupTables(Controller controller, int tabNr, int tabVariant){
+        setupTablesIntern(controller, tabNr, tabVariant, false, false);
+    }
+    
+    /**
+     * Puts table tabNr in variant tabVariant back to its default columns and default sorting,
+     * whatever is stored and whatever version it carries.
+     */
+    public static void resetTables(Controller controller, int tabNr, int tabVariant){
+        setupTablesIntern(controller, tabNr, tabVariant, true, true);
+    }
+    
+    /**
+     * Puts only the columns of table tabNr in variant tabVariant back to their defaults. The
+     * stored sorting is kept as long as its version is current.
+     */
+    public static void resetColumns(Controller controller, int tabNr, int tabVariant){
+        setupTablesIntern(controller, tabNr, tabVariant, true, false);
+    }
+    
+    /**
+     * Puts only the sorting of table tabNr in variant tabVariant back to its default. The stored
+     * columns are kept as long as their version is current.
+     */
+    public static void resetSorting(Controller controller, int tabNr, int tabVariant){
+        setupTablesIntern(controller, tabNr, tabVariant, false, true);
+    }
+    
+    /**
+     * Common part of setup and reset. With spaltenZuruecksetzen or sortierungZuruecksetzen set,
+     * the respective definition is rebuilt even if the stored one has the current version.
+     */
+    private static void setupTablesIntern(Controller controller, int tabNr, int tabVariant,
+            boolean spaltenZuruecksetzen, boolean sortierungZuruecksetzen){
         //Spalten
         TabellenColumns tabCols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariant);
         
         // Raise this whenever the column lists below change. Otherwise stored definitions with the
-        // old version stay in use and the change never appears.
+        // old version stay in use and the change never appears, except for tables that get reset.
         String versionSpalten = "1.06";
         
-        if(tabCols == null || !tabCols.getVersion().equals(versionSpalten)){
+        // A reset rebuilds the columns even when the stored version is current.
+        if(spaltenZuruecksetzen || tabCols == null || !tabCols.getVersion().equals(versionSpalten)){
             tabCols = new TabellenColumns(tabNr, tabVariant, versionSpalten);
             
             // Only variants 0 and 1 get columns added. Any other variant is stored without any
@@ -69,9 +103,10 @@
         TabellenSortierung tabSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariant);       
         
         // Versioned separately from the columns: raise this when the sort fields change, or stored
-        // sortings stay as they are.
+        // sortings stay as they are unless the sorting of that table gets reset.
         String versionSortierung = "1.04";     
-        if(tabSort == null || !tabSort.getVersion().equals(versionSortierung)) {
+        // A reset rebuilds the sorting even when the stored version is current.
+        if(sortierungZuruecksetzen || tabSort == null || !tabSort.getVersion().equals(versionSortierung)) {
             TabellenSortierungsFeld[] sf;
             // Both variants sort by the single field (4, 6) with the same flag value.
             if(tabVariant == 0){
@@ -85,7 +120,7 @@
             }
         }
         // Runs on every call, including when the stored sorting was already current. For variants
-        // other than 0 and 1, it receives the looked-up object, which may be null.
+        // other than 0 and 1, it receives the looked-up object, which may be null, even on a reset.
         controller.getData().getTabellenSortierungen().set(tabSort);
     }      
 }
